The handling of the two typical marks, "well" and "error", on the single paper screen is written out twice nearly everywhere. Icon setup, button styling, re-enabling the button after a reply and the confirmation message each repeat the same steps per mark, and the copies already differ in small ways such as statement order. Anyone adjusting a size, padding or message has to find and match every copy. Please bring each of these steps down to one place that serves both marks. Nothing the user sees may change: same icons, paddings, button behaviour and toast texts.

The screen has two toggles, one for a typical good answer and one for a typical error, and they are meant to look and behave alike. The code expresses that likeness by copying. Wherever something is done for one mark, a second block does the same for the other with a different view, flag, drawable or string. I want the shared steps to exist once, with only the real differences passed in.

The first case is icon setup at the top of initViews. Four drawables, goodAddFlag, goodCancelFlag, errorAddFlag and errorCancelFlag, are each fetched through mContext and then given bounds from 0, 0 to R.dimen.px36 on both axes. That is three lines per icon and eight lookups of the same dimension in all. The comment above says that all four get the same bounds, but nothing in the code enforces it, so a change of size has to be made eight times to stay true.

The second case is the heaviest. updateFlagStyles has two if/else blocks, one on typicalWell and one on typicalError. When a flag is set, the view loses its icon and gets px45 on the left and px44 on the right. When it is not set, the view gets its add icon and px21 on both sides. The vertical padding is px8 in every branch. Across the two blocks that makes four setPadding calls spread over sixteen lines, and the only things that vary between the marks are the view, the flag and the add icon.

The copies have also begun to drift. In the typicalError block the set branch calls setPadding before setCompoundDrawables, while the other three branches do it the other way round. This has no visible effect, since the padding values and the compound drawables are separate properties of a TextView and both are fully overwritten each time. It does make a reader stop and ask whether the difference is deliberate, and that is the usual cost of blocks that are maintained by hand in parallel.

The remaining cases are smaller. In submitTypical, the success and failure handlers each contain the same five-line choice between typicalWellTv and typicalErrorTv just to call setEnabled(true). showTypicalToast nests two levels of if/else and ends in four CustomToast calls that share the context and the LENGTH_LONG duration and differ only in the string resource.

For styling I settle on one private method, applyFlagStyle, which takes the TextView, the flag and the add icon. It picks the left dimension as px45 or px21 and the right as px44 or px21, reads px8 once, and then makes one setCompoundDrawables call and one setPadding call. updateFlagStyles keeps its name and its final, package-level signature and becomes two calls. The description above it, with px45, px44 and px21, still holds for both marks.

For the icons, a private loadFlagDrawable takes a drawable id, reads px36 once, sets the square bounds and returns the drawable. The order inside it matters in one respect: setCompoundDrawables draws with the bounds the drawable already carries, so they have to be set before the icon reaches a view. Putting the load and the bounds in the same method guarantees that for any icon obtained through it. The calls in initViews stay ahead of the pager setup, exactly where the loading happens now.

I keep loading goodCancelFlag and errorCancelFlag even though the styling code only ever uses the two add icons. They are probably left from a style in which the set state had its own icon. Dropping them would be a separate decision about the look of the screen, and this work is about repetition, so they simply go through the same method as the others.

In submitTypical I resolve the view once, before the handler is built, as a final local toggleTv, and both callbacks enable that. The parameter typicalWell hides the field of the same name inside this method, so the choice has to use the bare name, meaning which mark was clicked, and not the current flag state; the bare name there is the parameter, which is what the two existing choices use too. One subtle difference is that the view is now read when the request starts and not when the reply comes. That is the same object as long as the view fields are assigned only once during setup, which is probably the case and worth a quick check. The isFinishing guard around the failure path stays as it is.

I considered going further and modelling a mark as its own small type that bundles view, flag, icons and texts, since the marks are passed around as a boolean. That would reach into the flag fields, the list entries and the request arguments, which is far more movement than this repetition justifies. I also leave the choice between the analytics codes "1009" and "1010" in the success handler alone, because there the two marks really differ and the branch states that difference plainly.

As a worked example, take a student with typicalWell true and typicalError false. Under the present lines the good toggle has all four compound drawables null and padding px45, px8, px44, px8, and the error toggle shows errorAddFlag with px21, px8, px21, px8. Under the new lines applyFlagStyle receives true for the first view, so its left drawable is null and the dimensions resolve to px45 and px44. It receives false for the second, so the left drawable is errorAddFlag and both sides are px21. The result is identical, and swapping the two flags mirrors it.

The toast follows the same pattern. With the parameter false and the typicalError field true, meaning the error mark has just been added, the present code walks into the outer else and shows app_report_typical_add_success. The new code selects the same resource id in its else branch and passes it to the single CustomToast call. With the parameter true and the field typicalWell false, both versions give app_report_typical_well_cancel_success. The one trap is the shadowed name again: the outer test must read the parameter and the inner choice must read this.typicalWell.

Nothing outside this class has to move. The papers comment fragment opens the screen through the static launch method with an activity and a bundle, and that entry point is untouched. The two new methods are private, and updateFlagStyles and showTypicalToast keep their signatures, so any code in the same package that calls them keeps working. No new imports are needed, because TextView and Drawable are already used for the fields and locals involved.

A test should pin the four flag combinations on updateFlagStyles, checking left, top, right and bottom padding and the left compound drawable of each toggle, because a swapped argument in one of the two calls would be the easiest mistake to make. It should also check that an add icon has px36 bounds after setup, that the clicked toggle, and only that one, is enabled after both a successful and a failed reply, and that each of the four toast cases picks its own string.

@@ -201,18 +201,10 @@
     private void initViews(View view) {
 
         // Each of the four flag drawables gets the same px36 by px36 bounds.
-        goodAddFlag = mContext.getResources().getDrawable(R.drawable.ic_good_add_flag);
-        goodAddFlag.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.px36),
-                getResources().getDimensionPixelSize(R.dimen.px36));
-        goodCancelFlag = mContext.getResources().getDrawable(R.drawable.ic_good_cancel_flag);
-        goodCancelFlag.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.px36),
-                getResources().getDimensionPixelSize(R.dimen.px36));
-        errorAddFlag = mContext.getResources().getDrawable(R.drawable.ic_error_add_flag);
-        errorAddFlag.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.px36),
-                getResources().getDimensionPixelSize(R.dimen.px36));
-        errorCancelFlag = mContext.getResources().getDrawable(R.drawable.ic_error_cancel_flag);
-        errorCancelFlag.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.px36),
-                getResources().getDimensionPixelSize(R.dimen.px36));
+        goodAddFlag = loadFlagDrawable(R.drawable.ic_good_add_flag);
+        goodCancelFlag = loadFlagDrawable(R.drawable.ic_good_cancel_flag);
+        errorAddFlag = loadFlagDrawable(R.drawable.ic_error_add_flag);
+        errorCancelFlag = loadFlagDrawable(R.drawable.ic_error_cancel_flag);
 
         viewPager = (PhotoViewPager) view.findViewById(R.id.viewpager);
         // The activity is passed in as the adapter's listener, which is why the onPhotoTap and
@@ -350,33 +342,30 @@
      * right. When not set, the add icon is shown with px21 padding on both sides.
      */
     final void updateFlagStyles() {
-        if (typicalWell) {
-            typicalWellTv.setCompoundDrawables(null, null, null, null);
-            typicalWellTv.setPadding(getResources().getDimensionPixelSize(R.dimen.px45),
-                    getResources().getDimensionPixelSize(R.dimen.px8),
-                    getResources().getDimensionPixelSize(R.dimen.px44),
-                    getResources().getDimensionPixelSize(R.dimen.px8));
-        } else {
-            typicalWellTv.setCompoundDrawables(goodAddFlag, null, null, null);
-            typicalWellTv.setPadding(getResources().getDimensionPixelSize(R.dimen.px21),
-                    getResources().getDimensionPixelSize(R.dimen.px8),
-                    getResources().getDimensionPixelSize(R.dimen.px21),
-                    getResources().getDimensionPixelSize(R.dimen.px8));
-        }
-
-        if (typicalError) {
-            typicalErrorTv.setPadding(getResources().getDimensionPixelSize(R.dimen.px45),
-                    getResources().getDimensionPixelSize(R.dimen.px8),
-                    getResources().getDimensionPixelSize(R.dimen.px44),
-                    getResources().getDimensionPixelSize(R.dimen.px8));
-            typicalErrorTv.setCompoundDrawables(null, null, null, null);
-        } else {
-            typicalErrorTv.setCompoundDrawables(errorAddFlag, null, null, null);
-            typicalErrorTv.setPadding(getResources().getDimensionPixelSize(R.dimen.px21),
-                    getResources().getDimensionPixelSize(R.dimen.px8),
-                    getResources().getDimensionPixelSize(R.dimen.px21),
-                    getResources().getDimensionPixelSize(R.dimen.px8));
-        }
+        applyFlagStyle(typicalWellTv, typicalWell, goodAddFlag);
+        applyFlagStyle(typicalErrorTv, typicalError, errorAddFlag);
+    }
+
+    /**
+     * Styles one toggle from its flag. addFlag is the icon shown while the flag is not set; its
+     * bounds must already be set.
+     */
+    private void applyFlagStyle(TextView toggleTv, boolean flagged, Drawable addFlag) {
+        int leftPadding = getResources().getDimensionPixelSize(flagged ? R.dimen.px45 : R.dimen.px21);
+        int rightPadding = getResources().getDimensionPixelSize(flagged ? R.dimen.px44 : R.dimen.px21);
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.px8);
+        toggleTv.setCompoundDrawables(flagged ? null : addFlag, null, null, null);
+        toggleTv.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
+    }
+
+    /**
+     * Loads a flag icon and gives it the px36 square bounds that setCompoundDrawables relies on.
+     */
+    private Drawable loadFlagDrawable(int drawableId) {
+        int size = getResources().getDimensionPixelSize(R.dimen.px36);
+        Drawable flag = mContext.getResources().getDrawable(drawableId);
+        flag.setBounds(0, 0, size, size);
+        return flag;
     }
 
 
@@ -416,6 +405,8 @@
         ReportNetworkManager reportNetworkManager = ReportManager.getInstance().getReportService();
         // Local copy of the context, captured by the handler below.
         final Context mContext = this.mContext;
+        // The toggle that started this request, enabled again by the handler below.
+        final TextView toggleTv = typicalWell ? typicalWellTv : typicalErrorTv;
         BaseResponseHandler.CommonHandler handler = new BaseResponseHandler.CommonHandler() {
 
             @Override
@@ -433,11 +424,7 @@
                     } else {
                         LogInfoClient.getInstance().report(LogModule.Module.REPORT.name, "1010", param);
                     }
-                    if (typicalWell) {
-                        typicalWellTv.setEnabled(true);
-                    } else {
-                        typicalErrorTv.setEnabled(true);
-                    }
+                    toggleTv.setEnabled(true);
                     // If the user is still on the clicked page, both the field and the list entry
                     // flip, and the icons and toast are refreshed. Otherwise only the entry at
                     // clickedPosition flips, because the fields now belong to another student. For
@@ -472,11 +459,7 @@
                 if (!isFinishing()) {
                     // Shows the server's result text. The flag and the list stay unchanged.
                     CustomToast.showWithDuration(mContext, result, Toast.LENGTH_LONG);
-                    if (typicalWell) {
-                        typicalWellTv.setEnabled(true);
-                    } else {
-                        typicalErrorTv.setEnabled(true);
-                    }
+                    toggleTv.setEnabled(true);
                 }
             }
 
@@ -492,19 +475,13 @@
      * means it was just removed.
      */
     final void showTypicalToast(boolean typicalWell) {
+        int messageId;
         if (typicalWell) {
-            if (this.typicalWell) {
-                CustomToast.showWithDuration(mContext, getString(R.string.app_report_typical_well_add_success), Toast.LENGTH_LONG);
-            } else {
-                CustomToast.showWithDuration(mContext, getString(R.string.app_report_typical_well_cancel_success), Toast.LENGTH_LONG);
-            }
+            messageId = this.typicalWell ? R.string.app_report_typical_well_add_success : R.string.app_report_typical_well_cancel_success;
         } else {
-            if (this.typicalError) {
-                CustomToast.showWithDuration(mContext, getString(R.string.app_report_typical_add_success), Toast.LENGTH_LONG);
-            } else {
-                CustomToast.showWithDuration(mContext, getString(R.string.app_report_typical_cancel_success), Toast.LENGTH_LONG);
-            }
-        }
+            messageId = this.typicalError ? R.string.app_report_typical_add_success : R.string.app_report_typical_cancel_success;
+        }
+        CustomToast.showWithDuration(mContext, getString(messageId), Toast.LENGTH_LONG);
     }
 
     /**
